In the feature list, a long feature name runs straight under the dimension label that is right-aligned on the same line, so both become unreadable. The name should be cut short with an ellipsis so it ends before the dimension. The shared marker must stay visible.

Each row draws the name at left + 2 on the name line. The name is the short name, plus " *" when the entry is shared. On the same line, the row also draws the dimension name right-aligned at left + rowWidth - width - 6. Nothing limits how wide the name may be. Rows are at most 300 pixels wide, so a long short name, or a long dimension name, makes the two strings overlap. The name is drawn first and the grey dimension text is painted over it. Say the row is 300 wide and the dimension measures 50 pixels. The dimension then starts at left + 244. A name 260 pixels wide ends at left + 262 and runs 18 pixels under the label.

I want the dimension to keep its place and the name to give way. The dimension is short and fixed, while the name is what varies. So I compute the dimension position first. The name may use the space from left + 2 up to 4 pixels before that position. In the example above, that is 238 pixels. A name that fits is drawn exactly as today. One that does not is cut character by character until the text plus "..." fits. The " *" suffix is measured together with the cut text and always kept, because cutting it off would hide whether the configured entry is shared.

Measuring goes through the same font width call the row already uses for the dimension, so no new dependency is needed. I put the shortening in a small helper on the list. That keeps the render method readable. If the space is smaller than the ellipsis itself, the loop stops on an empty string and draws only "..." and the marker. The row is already too narrow to be useful then. Drawing order on the name line changes, but since the texts no longer overlap, this is invisible.

The summary line, its colour, the edited colour, narration and clicking are untouched. A test should check three cases at a fixed row width. A name shorter than the gap comes back unchanged. A long shared name ends in "... *". A long name that is not shared ends in "..." and is no wider than the allowed space.

@@ -59,6 +59,21 @@
 		return this.m_5747_() + this.m_5759_() + 4;
 	}
 
+	/**
+	 * Text followed by suffix, with the text cut short and ended in "..."
+	 * when the whole would be wider than maxWidth. The suffix is always kept.
+	 */
+	private String fit(String text, String suffix, int maxWidth) {
+		if (this.f_93386_.f_91062_.m_92895_(text + suffix) <= maxWidth) {
+			return text + suffix;
+		}
+		String cut = text;
+		while (!cut.isEmpty() && this.f_93386_.f_91062_.m_92895_(cut + "..." + suffix) > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "..." + suffix;
+	}
+
 	public final class Entry extends ObjectSelectionList.Entry<Entry> {
 
 		private final FeatureCatalogue.Row row;
@@ -78,24 +93,23 @@
 			boolean edited = session.isEdited(row);
 			FeatureView view = session.view(row);
 
-			// name on top, marked when its configured entry is shared;
+			// the dimension is right-aligned on the name line
+			String dimension = session.levels().dimensionName(row.placedId());
+			int width = FeatureList.this.f_93386_.f_91062_.m_92895_(dimension);
+			int dimensionLeft = left + rowWidth - width - 6;
+			graphics.m_280488_(FeatureList.this.f_93386_.f_91062_, dimension,
+					dimensionLeft, top + 1, 0x707070);
+
+			// name on top, marked when its configured entry is shared and
+			// shortened so it ends 4 pixels before the dimension;
 			// the summary below, in red when the feature is disabled
-			String name = row.shortName();
-			if (row.isShared()) {
-				name += " *";
-			}
+			String name = fit(row.shortName(), row.isShared() ? " *" : "", dimensionLeft - 4 - (left + 2));
 			graphics.m_280488_(FeatureList.this.f_93386_.f_91062_, name, left + 2, top + 1,
 					edited ? 0x55FF55 : 0xFFFFFF);
 
 			String summary = view.summary();
 			graphics.m_280488_(FeatureList.this.f_93386_.f_91062_, summary, left + 2, top + 12,
 					view.enabled() ? 0xA0A0A0 : 0xFF7777);
-
-			// the dimension is right-aligned on the name line
-			String dimension = session.levels().dimensionName(row.placedId());
-			int width = FeatureList.this.f_93386_.f_91062_.m_92895_(dimension);
-			graphics.m_280488_(FeatureList.this.f_93386_.f_91062_, dimension,
-					left + rowWidth - width - 6, top + 1, 0x707070);
 		}
 
 		@Override
